The forecast chart gives every day the same look, so a reader has to hunt through the date row to find the day that matters, usually today. Let a screen point out one day, by its position in the data, through setHighlightedDay, with getHighlightedDay to read it back. That day's whole column should stand out behind the texts and lines. A negative position means no day, which is also the default, and a position beyond the current data shows nothing. Charts that never ask for a highlight must look as they do now.

The chart splits its real width evenly between the days, and nothing in the drawing makes one column differ from the next. For a forecast that is a gap: the question a reader brings is usually about today or about one chosen day, and the only way to find it is to read the dates along the top. With a column for each of fifteen days, or more when a longer list is passed, that takes a moment every time.

The view cannot work out for itself which day deserves attention. It would have to compare a date text with the clock, and the format of that text is the data source's business, as is whether the list begins today or yesterday. The screen that supplies the list is in a far better position to know. So I want the caller to name the day, and the view only to draw it.

I choose a position rather than a date text as the argument. The columns are laid out by position already, so an index maps straight onto a place on the canvas, with no string matching and no question of what to do when two entries carry the same date. The forecast activity passes either the first fifteen entries or the full list, and since both start at the same entry, an index below fifteen means the same day in either case.

For the look I settle on a tinted band over the full height of the column, painted before anything else. Recolouring the points or the labels would compete with the two colours that tell the high line from the low line, and it would leave the date row and the temperatures looking unrelated. A band ties them together. I use a translucent black, 0x1F000000, whose alpha is 31 out of 255. It darkens whatever background the view sits on slightly, and the dark grey 12 dp text should stay readable on top of it.

The order of drawing matters. If the band were painted inside the day loop, it would cover whatever an earlier column had let spill over its edge, such as a long weather text. Painting it once, after the column width is known and before the loop starts, keeps every text, point and segment above it.

Take a view 2880 pixels wide with 15 days, so a column is 192 pixels. Today a chart with that data has no shading anywhere, and there is no way to ask for it. With setHighlightedDay(1) the band runs from x = 192 to x = 384 and from the top of the view to its bottom, and that day's centre at x = 288 falls in the middle of it. With setHighlightedDay(14) it runs from 2688 to 2880, flush with the right edge.

The bounds need a clear rule, because the index and the data arrive in separate calls. Index 14 set before any data has come, or while a shorter list is in place, is not a mistake, so I don't throw. The position is kept and the band is simply left out while it is at or past the number of days; once a long enough list is set, it appears. For the same reason new data does not reset the highlight. That makes the order of the two calls irrelevant, and the redraw that setData already requests is enough to show the result.

Negative values all mean that no day is highlighted. I fold them into one public constant, NO_HIGHLIGHT, equal to -1, so that setHighlightedDay(-7) reads back as -1 and the drawing has a single value to test for. The field starts with that constant, so a screen that never calls the setter gets no extra rectangle, and the texts, points and lines are drawn by the same statements as before.

The setter returns early when the effective value is unchanged, and otherwise only invalidates. The highlight has no influence on the size the view asks for, so a layout pass would be wasted work. The paint is set up once in the constructor with the others, which keeps its allocation out of drawing. The overview comment at the head of the file describes the drawing order, so it has to mention the tint as well.

A test should pin down the default of NO_HIGHLIGHT, the folding of negative values, and that a position survives a call to setData. With a recording canvas it should also check that index 0 and the last index each give one rectangle with the expected edges, that an index equal to the number of days gives none, and that the rectangle comes before the first text.

@@ -2,9 +2,9 @@
  * Draws a day-by-day forecast chart on a canvas from the entities passed to setData. rangeOf
  * reduces each day's temperature text to a low and high pair. onDraw first scans every day for the
  * overall minimum and maximum, then maps each pair through yOf into a plot band that runs from 80
- * dp below the top to 30 dp above the bottom. Column by column it draws the texts, points and two
- * polylines. onMeasure asks for 64 dp per day and 260 dp of height, so a parent that allows it can
- * scroll the chart sideways.
+ * dp below the top to 30 dp above the bottom. The column of the highlighted day, if there is one,
+ * is tinted first. Column by column it draws the texts, points and two polylines. onMeasure asks
+ * for 64 dp per day and 260 dp of height, so a parent that allows it can scroll the chart sideways.
  */
 package com.cyrofen.base.wedgit.WeatherView;
 
@@ -27,6 +27,10 @@
  */
 public class Weather15DayView extends android.view.View {
     /**
+     * The highlighted day when there is none; this is the default.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
      * An optional minus sign then digits, so "-3~5℃" yields -3 and 5.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
@@ -38,6 +42,12 @@
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint();
+    /**
+     * A position in days, or NO_HIGHLIGHT. It may lie past the end of the list, because it can be
+     * set before the data; onDraw then leaves the tint out.
+     */
+    private int highlightedDay = NO_HIGHLIGHT;
     private final float density;
 
     public Weather15DayView(Context context) {
@@ -58,6 +68,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A translucent black, so the tint works on any light background and the text stays
+        // readable.
+        highlightPaint.setColor(0x1F000000);
     }
 
     public void setData(List<Weather15DayEntity.DataEntity> data) {
@@ -69,6 +82,28 @@
         // with the new data.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Tints the whole column of one day, for example today's. The position is kept when setData
+     * brings new data, and it may be set before the data. While it is past the last day, no column
+     * is tinted.
+     *
+     * @param index the day's position in the data, from 0; any negative value means NO_HIGHLIGHT
+     */
+    public void setHighlightedDay(int index) {
+        int day = index < 0 ? NO_HIGHLIGHT : index;
+        if (day == highlightedDay) {
+            return;
+        }
+        highlightedDay = day;
+        // The measured size does not depend on the highlight, so a redraw is enough.
+        invalidate();
+    }
+
+    /** The position given to setHighlightedDay, or NO_HIGHLIGHT. */
+    public int getHighlightedDay() {
+        return highlightedDay;
     }
 
     /** The lowest and highest number in a temperature text; one number gives it twice. */
@@ -110,6 +145,12 @@
         // The real width is split evenly; column i is centred at column * (i + 0.5).
         float column = getWidth() / (float) days.size();
         float top = 80 * density, bottom = getHeight() - 30 * density;
+        // The tint goes under everything else, so it is drawn before the first column. It covers
+        // the full height, e.g. day 1 with columns of 192 px spans x from 192 to 384.
+        if (highlightedDay != NO_HIGHLIGHT && highlightedDay < days.size()) {
+            float left = column * highlightedDay;
+            canvas.drawRect(left, 0, left + column, getHeight(), highlightPaint);
+        }
         // The previous point's position; from the second day on, segments join it to the current
         // one.
         float prevX = 0, prevHigh = 0, prevLow = 0;
